Top animations queued through this function reference always play in the ffTop frame of the guest room binding. Code that wants the same queueing in a different frame of that layout has no way to ask for it short of duplicating the whole argument mapping. Let whoever creates the reference optionally choose the frame, worked out from the current binding at each call. References created with only a fragment must keep using ffTop.

The typed invoke takes the fragment's mBinding, checks that it is not null, casts it to RoomGuestBinding and reads ffTop from it. That frame goes in as the second argument of the GiftDisplayTask, which is then added to topTaskQueue. The only thing a creator supplies is the fragment, so the destination is hard-wired. Anyone wanting a different frame has to repeat the long argument mapping, and the comment above the task construction already warns that its order differs from invoke's and is easy to get out of step.

The natural place for the choice is construction. The invoke signatures are fixed at eleven arguments by Function11 and by the arity passed to super, so a twelfth argument is not an option. A second constructor leaves the arity, name and signature string alone, and the existing one-argument constructor can delegate to it with null. Existing creators compile as before and still get ffTop.

I could accept a FrameLayout directly, but that would be a step back from what the code does now. Today the frame is read from mBinding on every call, so if the fragment gets a new binding, the next task targets the new view. A stored FrameLayout would pin the old one. A function from RoomGuestBinding to FrameLayout keeps the lookup at call time and also gives the chooser a typed binding to pick from. Kotlin's Function1 fits, since the class already implements Function11, and I spell it out in full in the same way.

Take a call with p2 equal to 3 on a reference built from the fragment alone. Now the task gets ffTop as its frame and 3 as its gift count. Afterwards the selector is null, the frame falls back to ffTop, and the task receives the same arguments. With a selector that returns some other frame B of the binding, the same call yields a task with B in second position and 3 still in third. Today there is no way to get that result.

A selector may return null, for instance when a frame exists only in some layout variants. I treat that as having no preference and use ffTop, so the animation still plays. The binding check stays ahead of the selector, so the selector never sees a null binding. If the selector throws, the exception leaves invoke before anything is queued. All tasks still go to the one topTaskQueue, so choosing another frame does not create a second queue. TopAnimationDoneLambda is given only the fragment, so it still has to be checked that it does not assume ffTop when an animation finishes. Equality inherited from the reference base class probably ignores the selector, which matters only if someone compares two references on the same fragment.

The class comment says the task targets ffTop, which is no longer the whole truth, so it needs rewording. Tests should pin three cases: no selector gives ffTop, a selector's frame reaches the task, and a selector returning null gives ffTop. A fourth worth having swaps the fragment's binding between two calls and expects the second task to use a frame from the new binding.

@@ -1,6 +1,7 @@
 /*
  * Bound reference to MainRoomFragment.topAnimation with eleven arguments. It maps them onto a
- * GiftDisplayTask that targets the ffTop frame of the guest binding, with a TopAnimationDoneLambda
+ * GiftDisplayTask that targets a frame of the guest binding (ffTop, unless the optional frame
+ * selector given at construction picks another), with a TopAnimationDoneLambda
  * as its final argument, and appends the task to the fragment's topTaskQueue. The untyped invoke
  * casts each argument and delegates to the typed overload.
  */
@@ -19,9 +20,24 @@
 
 public final class TopAnimationFunction extends kotlin.jvm.internal.FunctionReferenceImpl
         implements kotlin.jvm.functions.Function11 {
+    /** Picks the frame to play in from the current binding; null means always ffTop. */
+    private final kotlin.jvm.functions.Function1<? super RoomGuestBinding, ? extends FrameLayout> frameSelector;
+
+    /** Queues every animation for the ffTop frame. */
     public TopAnimationFunction(MainRoomFragment fragment) {
+        this(fragment, null);
+    }
+
+    /**
+     * Queues each animation for the frame that frameSelector returns. The selector runs on every
+     * call with the fragment's binding at that moment, so it should read the frame from its argument
+     * rather than hold on to a view. If it is null or returns null, ffTop is used.
+     */
+    public TopAnimationFunction(MainRoomFragment fragment,
+            kotlin.jvm.functions.Function1<? super RoomGuestBinding, ? extends FrameLayout> frameSelector) {
         super(11, fragment, MainRoomFragment.class, "topAnimation",
                 "topAnimation(Ljava/lang/String;IILjava/lang/String;Ljava/lang/String;ILjava/lang/String;Ljava/lang/Integer;Ljava/lang/String;Ljava/lang/String;Lcom/star/cosmo/room/bean/signalling/CommonFlutter;)V", 0);
+        this.frameSelector = frameSelector;
     }
 
     public final Unit invoke(String p0, Integer p1, Integer p2, String p3, String p4, Integer p5, String p6,
@@ -35,11 +51,15 @@
         int requestCode = MainRoomFragment.REQUEST_CODE;
         ViewBinding binding = fragment.mBinding;
         Intrinsics.checkNotNull(binding);
-        FrameLayout ffTop = ((RoomGuestBinding) binding).ffTop;
+        RoomGuestBinding guestBinding = (RoomGuestBinding) binding;
+        FrameLayout frame = frameSelector == null ? null : frameSelector.invoke(guestBinding);
+        if (frame == null) {
+            frame = guestBinding.ffTop;
+        }
         TopAnimationDoneLambda onDone = new TopAnimationDoneLambda(fragment);
         // The argument order differs from invoke's: for example giftCount (p2) goes third and
         // innerFlutter (p1) eighth, so keep both lists in step when changing either.
-        GiftDisplayTask task = new GiftDisplayTask(p0, ffTop, giftCount, p3, giftReceiverCount, p4, p6, innerFlutter,
+        GiftDisplayTask task = new GiftDisplayTask(p0, frame, giftCount, p3, giftReceiverCount, p4, p6, innerFlutter,
                 p7, p8, p9, p10, onDone);
         fragment.topTaskQueue.add(task);
         return Unit.INSTANCE;
